The readable export sheet only really suits an upright phone. On a wide window every option still takes a full-width line of its own. On a short one, such as a phone in landscape, the heading and the space under the list stay fixed and leave little height for the options. Wide windows should show the options two abreast, in the same order, and very wide ones should keep the content centred instead of stretching it. Heading and bottom space should scroll along with the options. Upright phones where everything fits, and what a tap does, should stay as they are.

The sheet's content is a `Column` that fills the width and carries 32dp of bottom padding. Inside it sit a heading box, a 24dp `Spacer` and then a `LazyColumn` with one `ExportOptionCard` per entry of `exportImportItemsList`. Nothing in that arrangement looks at the size of the window, so a tablet or a landscape phone gets the upright phone layout, only stretched.

There are two separate causes. The first is width: a `LazyColumn` places one item per line, and the card's row uses `fillMaxWidth`, so an icon and a short title claim the entire line however wide it is. The second is height: only the `LazyColumn` scrolls. The heading, the spacer and the bottom padding are outside it, so they keep their height even when the options no longer fit.

The height cost is easy to put in numbers. The heading has 8dp of top padding, the spacer is 24dp and the column's bottom padding is 32dp, which makes 64dp plus the height of the heading text. If the sheet gets 300dp in landscape, the options scroll inside less than 236dp. That is a poor use of the one dimension that is scarce there.

I want one scrolling container that holds the heading, the options and the bottom space, and that can place options side by side. `LazyVerticalGrid` from the foundation library does this, and the file already depends on that library for `LazyColumn`. The heading becomes the first item with a span of `maxLineSpan`, so it occupies a whole line whatever the column count is. The 32dp moves into `contentPadding`, so it is reached by scrolling to the end.

For the column count I prefer `GridCells.Adaptive` with a minimum cell width over measuring the window myself. Wrapping everything in `BoxWithConstraints` and choosing between 1 and 2 would work too, but it adds a layout layer and a branch to express what the grid computes from its own width. Reading the device orientation would be worse, because a split-screen window in landscape can be as narrow as an upright phone. The width the grid actually receives is the right input.

I choose 300dp as the minimum width. The card has 16dp of horizontal padding on each side and another 16dp between the icon and the title, so a 300dp cell keeps 252dp for the icon and the title together. That is enough for a short title on one line, and a longer one wraps because the `Text` has no line limit. Two such cells need about 600dp, which is wider than usual upright phones and narrower than most phones in landscape.

On very wide windows, adaptive cells alone would go on adding columns, and a handful of options would end up spread along one line. I therefore cap the grid at 840dp and centre it with `align(Alignment.TopCenter)`. Three 300dp cells need 900dp, so the cap also guarantees that there are never more than two columns. The order of the modifiers matters here: `widthIn` has to come before `fillMaxWidth`, so that the fill applies to the capped width. The gradient belongs to the outer `Box` and still reaches both edges.

Take a window 411dp wide. Today each option is a line 411dp wide. With the grid, 411dp holds only one 300dp cell, so there is one column and it receives the full 411dp. The total height also matches when everything fits: 8dp, the heading text, 24dp, the rows and 32dp. An upright phone with room for all the options should therefore look the same as before.

Now take a window 800dp wide and suppose the list has six entries. Today that gives six lines, each 800dp wide. With the grid, two cells fit, each 400dp wide, and the six options take three lines. If the sheet is 300dp high, the scrolling area is the full 300dp, because the heading moves out of the way. At 1280dp the grid stops at 840dp, the cells are 420dp each, and 220dp of plain gradient remains on either side.

The order of the options is preserved. The grid fills a line from the start edge before it moves to the next one, so entries 0 and 1 share the first line and 2 and 3 the second, and a right-to-left locale mirrors the line. With an odd count the last option stands alone in the first cell, which I find acceptable. Since the index was ignored anyway, the grid's `items` is a simpler fit than `itemsIndexed`.

The tap handler stays exactly as it is: `showAlertDialog(true)`, then `onItemClick()`, then `updateSelectedOption(option)`. The file's opening comment documents that order and other code may rely on it, so this layout work is no reason to touch it. `ExportOptionCard` also keeps its signature, because it is a public composable and already takes whatever width its parent offers. Only the comments that describe it as a full-width row need to change.

A few edge cases deserve a thought. Exactly at 600dp, rounding to pixels may leave room for only one column, which does no harm, so the comment says "about 600dp" and promises no sharp limit. When one title on a line wraps and its neighbour does not, the two cells differ in height and the shorter one sits at the top of the line. Touches on the empty gradient beside a capped grid do not scroll it, but at that width two columns of options will rarely need scrolling.

The one difference an upright phone can notice is that the heading scrolls away if the options do not fit, for instance with a very large font. I accept that, because at such font sizes the options need the height more than the heading does. As for the container, a grid needs bounded width and height. The `LazyColumn` already requires a bounded height, and a sheet that fills the screen's width should provide a bounded width, so I expect no trouble for whoever hosts it.

A Compose UI test should pin down the layout by position. At 411dp, the second option's top lies below the first one's. At 800dp, the two share a top and the second starts further right, while the third starts a new line. At 1280dp, the third option must still be on the second line, which proves the cap. One more case with a small height should scroll to the last option and check that a tap on it calls the view model and the callback in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Renders a sheet of export options over a vertical gradient whose colours depend on the view
  * model's current background index. The sheet collects the view model's uiState as Compose state,
- * so a change of background recomposes the gradient. Each option row is drawn by ExportOptionCard.
+ * so a change of background recomposes the gradient. The heading and the options scroll together in
+ * one grid, which shows one column on narrow windows and two on wide ones. Each option row is drawn
+ * by ExportOptionCard.
  * Tapping a row calls showAlertDialog(true), then the caller's onItemClick, then
  * updateSelectedOption with that row's option, in that order.
  */
@@ -10,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +44,14 @@
 import com.quadelio.mementomori.uiCompose.more.viewModel.MoreSettingViewModel
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
+
+// The narrowest an option may get before the grid drops a column. Two columns need about 600dp, so
+// an upright phone shows one and most landscape phones and tablets show two.
+private val MinOptionWidth = 300.dp
+
+// The widest the heading and the options may grow. Three columns of MinOptionWidth do not fit into
+// it, so the grid never has more than two.
+private val MaxContentWidth = 840.dp
 
 /**
  * Takes the view model for both reading state and reporting the tap, and a callback the caller
@@ -73,46 +84,43 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // The 32dp bottom padding leaves space below the last option row.
-        Column(
+        // widthIn comes before fillMaxWidth so that the grid fills the capped width; beyond the cap
+        // it stays centred and only the gradient reaches the edges. The 32dp bottom padding is part
+        // of the scrolled content and leaves space below the last option row.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinOptionWidth),
             modifier = Modifier
-                .fillMaxWidth()
                 .align(alignment = Alignment.TopCenter)
-                .padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 32.dp)
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The heading is centred in its full-width box, drawn in cream at 60% alpha.
-                Text(
-                    text = stringResource(R.string.readable_export_options),
-                    style = MMTypography.bodySmall,
-                    color = dream_cream.copy(.6f),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .align(alignment = Alignment.TopCenter),
-                )
+            // The heading takes a whole line, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // Drawn in cream at 60% alpha; the bottom padding separates it from the options.
+                    Text(
+                        text = stringResource(R.string.readable_export_options),
+                        style = MMTypography.bodySmall,
+                        color = dream_cream.copy(.6f),
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                    )
+                }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            LazyColumn {
-                // Builds one card per entry of exportImportItemsList, in list order; the index is
-                // not used.
-                itemsIndexed(exportImportItemsList) { _, option ->
-                    // Opens the confirmation dialog, closes the sheet and remembers the chosen option
-                    ExportOptionCard(item = option, onItemClick = {
-                        moreSettingViewModel.showAlertDialog(true)
-                        onItemClick()
-                        moreSettingViewModel.updateSelectedOption(option)
-                    })
-                }
-
+            // Builds one card per entry of exportImportItemsList, in list order, line by line.
+            items(exportImportItemsList) { option ->
+                // Opens the confirmation dialog, closes the sheet and remembers the chosen option
+                ExportOptionCard(item = option, onItemClick = {
+                    moreSettingViewModel.showAlertDialog(true)
+                    onItemClick()
+                    moreSettingViewModel.updateSelectedOption(option)
+                })
             }
         }
     }
@@ -120,11 +128,12 @@
 
 }
 
-// One option row: the option's icon and title, as the export sheet draws them.
+// One option row: the option's icon and title, as the export sheet draws them. It fills the width
+// its parent offers, which in the sheet is one grid cell.
 @Composable
 fun ExportOptionCard(item: ExportImportOptions, onItemClick: () -> Unit) {
-    // bounceClick is applied before clickable on the same row, so both act on the padded
-    // full-width row.
+    // bounceClick is applied before clickable on the same row, so both act on the padded row and
+    // never reach into a neighbouring cell.
     Row(
         modifier = Modifier
             .fillMaxWidth()
